On the cancel-subscription screen, the bullets scroll while the buttons stay at the bottom, but nothing shows that more text is hidden below the visible part. On a small display or with a large font, a user may cancel without knowing there is more to read. Show a thin line at the bottom edge of the scrolling text while more remains below, without shifting the layout.

The inner `Column` takes the remaining height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. When the text is taller than that height, it is simply cut off at the bottom edge. If the cut falls between two bullets, the screen looks complete. The `ScrollState` already knows how far the content can still move, but it is created inline inside the modifier chain, so nothing else can read it.

I will keep the state in a local `scrollState` and pass the same instance to `verticalScroll`, so scrolling works as it does now. The condition for the line is `scrollState.value < scrollState.maxValue`. Suppose the visible area is 600 px high and the text needs 900 px, which makes `maxValue` 300. At `value` 0 the present code draws only the clipped text, whereas the new code also draws the line. At `value` 300 the comparison is false and the line is gone. With 500 px of text, `maxValue` is 0, so the line never appears and the screen looks the same as today.

The obvious alternative is a `Divider` between the text and the buttons. If it were shown conditionally, it would take height from the weighted column whenever it appeared and give it back at the end of the scroll, so the scroll range itself would change. Reading the scroll state in composition has another drawback: `maxValue` is `Int.MAX_VALUE` until the first measurement, so short text could flash the line for one frame. Drawing it with `drawWithContent` avoids both problems. The draw block runs after layout, when `maxValue` is known, it takes no space, and a scroll only causes a redraw instead of a recomposition.

The position in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, because there `size` is the visible area. After `verticalScroll` it would be the full height of the text, and the line would scroll away with the last bullet. The line is drawn after `drawContent()`, so text cannot cover it, and it is centred half a stroke above the bottom edge so that its full 1 dp stays inside the column. The colour has to be read in composition, since `MaterialTheme.colors` is not available inside the draw block. I use `onSurface` at 12 percent alpha, the usual Material divider tint; whether that contrasts well enough with the app's own palette still has to be checked by eye.

A UI test could give `ScreenContent` a small fixed height with all three bullets and compare screenshots at the top and at the end of the scroll: the line should be present in the first and absent in the second. A tall container should show no line at all. It is also worth checking that the buttons sit at the same position in both scroll states, since keeping the layout still is part of the request. The line is purely visual, so it adds nothing for screen readers to announce.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -148,13 +151,31 @@
         .fillMaxWidth()
         .padding(paddingValues.calculateBottomPadding())
     ) {
+        val scrollState = rememberScrollState()
+        // Read here because the theme colours are not available inside the draw block below.
+        val scrollHintColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         // weight(1f) gives this scrolling column all the height the buttons leave free, so long
         // bullet text scrolls while the buttons stay at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Draws a line at the bottom edge while more text is hidden below it. This comes
+                // before verticalScroll so that size is the visible area, not the whole text.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             Text(
                 modifier = Modifier.padding(top = 24.dp),
